In the ship maintain list, a row whose check status is not 2, 3, 4 or 6 keeps whatever remark, apply amount and reject reason visibility its recycled view had last. The same item can therefore look different depending on what was scrolled past before it.

Make these three parts depend only on the item being bound. Statuses 2, 3, 4 and 6 must show exactly what they show today. Any other status should show none of the three, even in a freshly created row. A part that is hidden does not need its text prepared.

The row has three parts that depend on the check status: the remark, the apply amount block and the reject reason block. The present switch sets all three visibilities for statuses 2, 3, 4 and 6, and has no default branch. For any other value it does nothing, and the comment above it says so: the views stay as they were before this bind.

In a list with recycled rows, "as they were" means whatever the previous item left behind. Suppose a view is bound to an item with status 4 and then reused for an item with status 1. The first bind hides the remark and shows the apply and reject blocks. The second bind matches no case, so both blocks stay on screen for an item whose status never asked for them. Had the view last held a status 2 item, the same status 1 item would show a remark instead.

The text makes this harder to spot. The remark, the apply amount and the reject reason are all filled on every bind, before the switch runs, so a leftover block carries the current item's own values. The row looks plausible, with an apply amount and perhaps an empty reason, while its shape comes from another item.

The protocol weight line just above already follows the right rule: its visibility is set in both branches, so a recycled row cannot inherit it. I want the same rule for the three status parts, with every bind writing a definite visibility for each of them, whatever the status.

The smallest remedy is a default branch that hides all three. It would work, but the switch would then hold twelve visibility calls in four groups, and the answer to "when does the reject reason show" would still be spread over every group. A later status could again set two views and forget the third. Turning it round, so that each part has one condition, removes that possibility: a condition is either true or false, and both outcomes lead to a visibility.

So convert reads the check status once and gives each part its condition. The remark shows for 2 or 3, the apply amount for 4 or 6, and the reject reason for 4 alone. Those are the present cases read by column instead of by row. I keep the numbers as they are, because nothing here states what each status is called and a guessed name would be worse than a plain number.

Each part then gets a small private method that sets the visibility and, when the part is shown, fills the text. Today the fill and the visibility of one part sit in different places in convert, with the protocol line between them. Bringing them together also means a hidden part no longer formats a string nobody reads. This is safe for recycling, because a part that becomes visible again is always filled in the same bind. The strings and their arguments stay the same, including the kilogram format for the apply amount.

With the new conditions, status 4 gives false, true, true: remark gone, both blocks visible, as now. Status 6 gives false, true, false, which is the apply block alone, and status 3 gives true, false, false, which is the remark alone. Status 1 gives false three times, so all three are gone whether the view last held a status 4 item, a status 2 item or nothing at all. That last case is the only one whose result differs from today.

It does have a visible consequence for a view that has never been bound. At present an unlisted status there shows whatever the layout file declares, and from now on it shows none of the three. Keeping the layout's own state would mean recording it for every view before the first bind, which is a lot of machinery for a status that has no parts of its own. AlreadyPassFragment, AlreadyRejectFragment, WaitAuditFragment and WaitMaintainFragment all build this adapter from a list, so it still has to be checked which statuses each of them receives, in case one relies on a layout default.

Some leftovers go with the switch. The local variables for the apply amount text and the reject reason text are looked up and never used, and once the visibility goes through the holder directly, no variable of type TextView or LinearLayout remains, so those two imports have no purpose. The View import stays for the visibility constants. The class comment should also say what happens to a status without parts, since that is now a decision and not an accident. The constructor and convert keep their signatures, so the four fragments compile as they do now.

A test should bind one holder twice and compare it with a fresh holder. The pairs worth pinning are 4 then 1 and 2 then 1, both of which must end with all three parts gone, and 1 then 4, which must end with both blocks visible and holding the second item's amount and reason. Beyond that, one bind for each of 2, 3, 4 and 6 fixes the existing combinations, with the text checked only for the parts that are shown.

@@ -2,14 +2,12 @@
  * Fills a ShipMaintainBean row from formatted string resources, most of them rendered as HTML, and
  * uses the check status to choose which status-specific parts of the row to show. formatDate trims
  * dates to their date part. A zero cabin space becomes an empty value, and a missing protocol
- * weight hides its line.
+ * weight hides its line. A check status without parts of its own shows none of them.
  */
 package com.sf.maintain.adapter;
 
 import android.text.Html;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.common.StringUtils;
 
@@ -45,11 +43,6 @@
                         item.getIsProtocolFlight() == 1 ? mContext.getString(R.string.yes) :
                                 mContext.getString(R.string.no)))).setText(R.id.tv_flight_effective_date, Html.fromHtml(mContext.getResources()
                 .getString(R.string.ship_maintain_flight_effective_date, formatDate(item.getEffectiveDate()) + " ~ " + formatDate(item.getExpirationDate()))));
-        // The remark, apply amount and reject reason are filled on every bind, even when the
-        // switch below hides them.
-        helper.setText(R.id.tv_remark, mContext.getResources().getString(R.string.ship_maintain_remark, item.getRemark()))
-                .setText(R.id.tv_apply_num, StringUtils.formatRes(R.string.kg_format, item.getAvaiableCabinSpace()))
-                .setText(R.id.tv_reject_reason, item.getRejectReason());
         // Visibility is set in both branches, so a recycled row never keeps the protocol line from
         // its previous item.
         if (item.getProtocolWeight()!=null && item.getIsProtocolFlight()==1) {
@@ -58,31 +51,34 @@
         } else {
             helper.setVisible(R.id.tv_protocol_num, false);
         }
-        TextView tvRemark = (TextView) helper.getView(R.id.tv_remark);
-        LinearLayout llApplyNum = (LinearLayout) helper.getView(R.id.ll_apply_num);
-        LinearLayout llRejectReason = (LinearLayout) helper.getView(R.id.ll_reject_reason);
-        TextView tvApplyNum = (TextView) helper.getView(R.id.tv_apply_num);
-        TextView tvRejectReason = (TextView) helper.getView(R.id.tv_reject_reason);
         // Status 2 or 3 shows only the remark, 4 shows the apply and reject-reason blocks, and 6
-        // shows only the apply block. Any other status leaves these three views as they were
-        // before this bind.
-        switch (item.getCheckStatus()) {
-            case 2:
-            case 3:
-                tvRemark.setVisibility(View.VISIBLE);
-                llApplyNum.setVisibility(View.GONE);
-                llRejectReason.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvRemark.setVisibility(View.GONE);
-                llApplyNum.setVisibility(View.VISIBLE);
-                llRejectReason.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvRemark.setVisibility(View.GONE);
-                llApplyNum.setVisibility(View.VISIBLE);
-                llRejectReason.setVisibility(View.GONE);
-                break;
+        // shows only the apply block. Any other status shows none of them. Every bind sets all
+        // three, so a recycled row never keeps a part from its previous item.
+        int checkStatus = item.getCheckStatus();
+        bindRemark(helper, item, checkStatus == 2 || checkStatus == 3);
+        bindApplyNum(helper, item, checkStatus == 4 || checkStatus == 6);
+        bindRejectReason(helper, item, checkStatus == 4);
+    }
+
+    // The three methods below show or hide one part of the row and fill its text only when shown.
+    private void bindRemark(BaseViewHolder helper, ShipMaintainBean item, boolean shown) {
+        helper.getView(R.id.tv_remark).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.setText(R.id.tv_remark, mContext.getResources().getString(R.string.ship_maintain_remark, item.getRemark()));
+        }
+    }
+
+    private void bindApplyNum(BaseViewHolder helper, ShipMaintainBean item, boolean shown) {
+        helper.getView(R.id.ll_apply_num).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.setText(R.id.tv_apply_num, StringUtils.formatRes(R.string.kg_format, item.getAvaiableCabinSpace()));
+        }
+    }
+
+    private void bindRejectReason(BaseViewHolder helper, ShipMaintainBean item, boolean shown) {
+        helper.getView(R.id.ll_reject_reason).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.setText(R.id.tv_reject_reason, item.getRejectReason());
         }
     }
 
